The category screen always opens on the first top-level category. Code that hosts it cannot open it on a particular category. Whenever the category list reloads, the user's place is lost. That happens after the view is rebuilt, after the reload button on the error layout, after a refresh, and after the fragment is recreated from saved state. In each case the screen jumps back to the first tab.

The screen should be able to open at a chosen tab position. It should keep the tab the user last selected across those reloads. A position that does not exist in the loaded list should fall back to the first tab. The existing no-argument way of creating the screen must behave exactly as it does today.

At the moment `newInstance()` builds the fragment with an empty `Bundle`, and the class never reads its arguments back. That makes the screen's starting position fixed. `loadCategories` installs a fresh empty `CategoryLevel2FgAdapter` on `viewPager` before every request. When the response arrives, the success consumer calls `bindCategories` and then `updateAdapter`. Nothing after that chooses a page, so the pager sits at whatever position the new adapter and the tab binding leave it at. In practice that is the first page, and the first tab is checked.

The position the user is on is also never stored anywhere. The only place it is observed is `setListeners`. There `onTabSelected` forwards the position to `viewPager.setCurrentItem`, and `onPageSelected` forwards it to `tabLayout.setTabSelected`. Both callbacks pass the value through and forget it.

Because of that, every path that runs `loadCategories` again throws the user back to the start: the reload button wired in `showErrorView`, `onRefresh`, and the rebuilt view after `onDestroyView`. That method's comment already says that "the rebuilt view loads again". It does load, but without any memory of where the user was.

I want two things. The first is an optional starting tab supplied by whoever creates the fragment. The second is a remembered selection that survives reloads, view rebuilds and process-driven recreation.

The natural home for the remembered position is a plain instance field, `selectedTab`. It cannot be another static like `tabLayout`, `viewPager`, `activity` and `adapter`. Those are shared between instances and are nulled in `onDestroyView`. A static position would leak between instances, and clearing it with the rest would defeat the purpose.

An instance field outlives `onDestroyView`, because the fragment object survives a view rebuild. That covers the back-stack and tab-switching cases. For full recreation I save the field in `onSaveInstanceState` and read it back in `onCreate`. A saved value wins over the argument. Otherwise a user who had moved to tab 4 would be sent back to the creator's initial tab after recreation.

For the starting position I add an overload `newInstance(int initialTab)`. It puts the value into the arguments under a private key. The existing `newInstance()` keeps building the same empty `Bundle`, so `IndexActivity`'s `return IndexCategoryPro2Fg.newInstance();` gets exactly what it gets today. With no argument present, `getInt` returns 0, which is today's first tab. `onCreate` checks `getArguments()` for null because the fragment could be constructed directly. I also correct the Javadoc of `newInstance()`, since the claim that nothing reads the arguments back stops being true of the class.

I considered selecting by category name instead of position. The bean's only accessor this class already relies on is `getImage()`, and a name match would invent a contract the rest of the program may not share. A zero-based position matches how the tab strip and pager already talk to each other.

The main subtlety is the order of events during a load. `loadCategories` calls `viewPager.setAdapter` with an empty list. In the callback, `bindCategories` calls `tabLayout.setTabAdapter`, and `updateAdapter` fills the pager. Any of these can probably fire `onTabSelected` or `onPageSelected` with position 0. That would overwrite `selectedTab` through the listeners before I get a chance to restore it.

To make the restore independent of that, `loadCategories` captures `final int wantedTab = selectedTab;` before it installs the empty adapter. The success consumer then hands that captured value to a helper, `restoreSelectedTab(categories, wantedTab)`, after `updateAdapter`. The variable has to be final because it is read inside the anonymous `Consumer`. This also means a reload through the error button keeps the position. That button calls `loadCategories` again, which captures whatever the user last had.

The helper range-checks the position against the loaded list. If `wantedTab` is greater than 0 and less than `categories.size()`, it calls `viewPager.setCurrentItem(wantedTab)` and `tabLayout.setTabSelected(wantedTab)`. Those are the same calls the listeners already use. It then stores the value back into `selectedTab`. Otherwise it resets `selectedTab` to 0 and leaves the pager alone, since the pager is already on the first page.

Setting both widgets explicitly is deliberate. It avoids depending on whether `onPageSelected` fires for a jump made right after `setData`. The listener round trip of tab to pager to tab just lands on the same position, so the redundancy is harmless. A stale position left over from a longer list therefore cannot point past the end of a shorter one, and a negative argument is treated like 0.

Two examples. Suppose a creator calls `newInstance(3)` and the response holds five categories. Today the screen shows page 0 with the first tab checked. With the new lines, `onCreate` sets `selectedTab` to 3 and `loadCategories` captures 3. After binding, the pager moves to page 3 and tab 3 is checked.

Now suppose the same call meets a response with only two categories. Today the result is again page 0. With the new lines, 3 is not below 2, so `selectedTab` becomes 0 and the first tab stays selected. A later save then records 0 rather than the impossible 3.

The failure path is unchanged. The error consumer still calls `showErrorView` and logs the failure, and `selectedTab` keeps its value for the next attempt. `onDestroyView` still disposes the request and clears the static fields. I leave `selectedTab` untouched there and extend its comment to say the rebuilt view reopens the last tab. `bindCategories` and `updateAdapter` stay static with unchanged signatures. The test that calls `bindCategories` directly, and the test that reads the static `viewPager` through reflection, see nothing different.

The overrides of `onCreate` and `onSaveInstanceState` call through to `super`. `BaseChildFragment` probably does not make either one final, but that still has to be checked when compiling.

A test should pin down several things. Creating with `newInstance()` leaves the pager on item 0 after a successful load. Creating with `newInstance(2)` and feeding at least three categories leaves `viewPager.getCurrentItem()` at 2. A position at or beyond the list size falls back to 0. After selecting a tab and driving the fragment through a recreate, the same position is restored from saved state. Moving to a later tab and then triggering `onRefresh` keeps that tab once the data arrives.

@@ -127,13 +127,38 @@
     // 进行中的分类请求，视图销毁时结束
     private Disposable disposable;
 
-
-    /**
-     * Arguments are an empty Bundle, and nothing in this class reads them back.
+    /**
+     * Argument key for the tab to open first, as a zero-based position in the category list.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab the user is on. Unlike the static view fields it belongs to this instance and
+     * survives onDestroyView, so a rebuilt view reopens the same category.
+     */
+    private int selectedTab;
+
+
+    /**
+     * Opens on the first tab; the arguments are an empty Bundle.
      */
     public static IndexCategoryPro2Fg newInstance() {
 
         Bundle args = new Bundle();
+
+        IndexCategoryPro2Fg fragment = new IndexCategoryPro2Fg();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab at initialTab, a zero-based position in the loaded list. A position
+     * outside the list falls back to the first tab once the categories arrive.
+     */
+    public static IndexCategoryPro2Fg newInstance(int initialTab) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         IndexCategoryPro2Fg fragment = new IndexCategoryPro2Fg();
         fragment.setArguments(args);
@@ -178,6 +203,7 @@
             @Override
             public void onTabSelected(CheckableTabItem tab, int position) {
 
+                selectedTab = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -194,6 +220,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 tabLayout.setTabSelected(position);
             }
 
@@ -211,6 +238,9 @@
         linearCategoryBase.setVisibility(View.INVISIBLE);
         //在开始加载之前，设置空的适配器
         ArrayList<CategoryLevel1> emptyList = new ArrayList<>();
+        // The position is taken before the empty adapter and the tab binding can report position
+        // 0 through the listeners, and is applied again once the data arrives.
+        final int wantedTab = selectedTab;
         // An empty adapter is installed before the request, so getAdapter() is non-null from here
         // on. This stops loadData from starting a second load while one is in flight or has
         // failed.
@@ -243,6 +273,7 @@
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             bindCategories(categories);
                             updateAdapter(categories);
+                            restoreSelectedTab(categories, wantedTab);
                         } else {
                             showErrorView();
                         }
@@ -307,6 +338,19 @@
         if (adapter != null) adapter.setData(categories);
     }
 
+    //恢复选中的一级分类
+    private void restoreSelectedTab(List<CategoryLevel1> categories, int wantedTab) {
+        // A position past the end of the loaded list, or below 1, leaves the first tab selected.
+        // Both widgets are set so the result does not depend on which listener fires.
+        if (wantedTab <= 0 || wantedTab >= categories.size()) {
+            selectedTab = 0;
+            return;
+        }
+        viewPager.setCurrentItem(wantedTab);
+        tabLayout.setTabSelected(wantedTab);
+        selectedTab = wantedTab;
+    }
+
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -404,6 +448,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the argument, so a recreated screen keeps the user's tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -427,7 +488,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbind nulls the bound fields, which is what the null checks in loadHotSearch and
-        // showErrorView detect. A request still in flight is dropped, and the rebuilt view loads again.
+        // showErrorView detect. A request still in flight is dropped, and the rebuilt view loads again
+        // and reopens the tab kept in selectedTab, which is not cleared here.
         ButterKnife.unbind(this);
         if (disposable != null) disposable.dispose();
         tabLayout = null;
